The advert detail tooltip manager repeats itself. The floor plan and 360 view branches carry the same steps for replacing, building and adding a tooltip. The three dismiss methods are copies that differ only in the view and the preference flag. Each flag name is also typed out once where it is read and again where it is written, so a slip in one copy would bring a dismissed tooltip back. Please reduce this to one description of each step. Which tooltip appears, its text, position and elevation, the stored flag names and all public members must stay as they are.

The class handles three tooltips, and most of its length comes from writing the same steps out for each. The floor plan branch and the 360 view branch of `showVirtualViewAndFloorPlanTooltips` both remove the previous tooltip from the root, measure the anchor, call `createTooltip`, store the result in a field, call `applyInfo` and add the view at wrap-content size. What differs is the field, the anchor, the two string resources, the flag and the gravity. Everything else is a copy.

The dismiss side is even closer to pure repetition. `dismissFavoriteTooltip`, `dismissVirtualViewTooltip` and `dismissFloorPlanTooltip` each check that the field's view has a parent, write a flag as false, detach the view and set the field to null. Only the field and the flag name change, yet each body mentions its field four times. That is exactly the shape in which a copied line ends up pointing at the wrong field.

The flag names are the part where a slip would hurt most. Each one, for example `"PREF_SHOW_FLOOR_PLAN_TOOLTIP"`, is a string literal in the show path and the same literal again in the dismiss path. If the two drifted apart, the dismiss method would write a flag that nobody reads, and the show path would keep getting its default of true. The tooltip would come back on every visit, with no compile error to point at the cause. Today the literals match, so this is a hazard and not a present bug.

I give each flag one private constant in the companion object and use it on both sides. The string values must be carried over character for character, because they are already the names under which users' dismissals are stored. Renaming the Kotlin identifier is free, but changing the value would show old tooltips again to people who have dismissed them.

For dismissing, the obvious helper takes the view and the key, and the caller then clears its own field. I don't want that version, because `setBoolean` runs in a suspend function and can suspend between the parent check and the detaching. The present code reads the field again after the write, so it works on whatever the field holds at that moment. A helper that captured the view beforehand would lose this.

A concrete case shows the difference. Suppose `floorPlanTooltipView` holds tooltip A, and a dismiss call has passed its parent check and is suspended in the write. A show call still reads the flag as true, removes A, stores tooltip B in the field and adds B to the root. When the present dismiss code resumes, it reads B from the field, detaches B and sets the field to null. A helper holding on to A would find that A has no parent and remove nothing, and clearing the field would then leave B on screen with nothing referring to it.

So the helper takes a `KMutableProperty0<ToolTipView?>` and reads it once for the check and again after the write. The callers pass bound references such as `this::floorPlanTooltipView`. Calling `get` and `set` on such a reference needs only the standard library, so the single new import is enough and no dependency on full reflection comes in. I leave a short comment at the second read, since it looks redundant to anyone who doesn't think about the suspension.

Another option is a small class per tooltip that holds the view, the flag and the resources, with the manager keeping three instances. That would be tidy, but the three fields are public `var`s, and `AdvertDetailKeyboardManager` reads all of them directly. They would have to stay as forwarding properties, which adds a layer just to remove one. Property references give the same sharing while the fields remain ordinary fields.

For showing, `showAnchorTooltip` takes the field reference, the anchor, the root, the two string ids and the gravity. It keeps the order of the present branches: the old view is removed first, then the anchor is measured, then the new tooltip is created, stored, given its info and added. It isn't a suspend function, so storing the view and adding it still happen with no suspension point in between, just as they do now.

The decision about which tooltip to show stays in `showVirtualViewAndFloorPlanTooltips`. The null checks, the flag reads, the choice of gravity and the early return after the floor plan tooltip are what that method is really about, and they are easier to read once the mechanics have moved out. I considered folding the gravity choice into the helper too, but the floor plan uses `BOTTOM_RIGHT` and the 360 view uses `BOTTOM_LEFT` when the other anchor exists. The helper would need to know which tooltip it is handling, which defeats the purpose.

Take a call with both anchors present and both flags still true. Today the first branch picks `BOTTOM_RIGHT`, builds the tooltip from strings 2131952540 and 2131952541, puts it in `floorPlanTooltipView`, adds it and returns. With the helper, the same branch picks `BOTTOM_RIGHT` and passes the same two ids, the same field and the same anchor, and the return still follows. If the floor plan flag is false instead, the second branch runs with `BOTTOM_LEFT` and strings 2131954030 and 2131954031, before and after alike.

The favourite tooltip does not fit `showAnchorTooltip`. It has an elevation of 8 dp, and it is not shown when the anchor's y is zero or less. Forcing it in would mean optional parameters that only one caller uses. It does share the last two calls, `applyInfo` and the wrap-content `addView`, so those go into the small extension `applyAndAddTo`, which all three tooltips use. The elevation is still set before that call, in the same place as now.

For callers nothing should change. `AdvertDetailScreen` builds the manager with four arguments and calls `showVirtualViewAndFloorPlanTooltips` with two anchors and the root, and both signatures stay as they are. The dismiss methods remain public suspend functions without parameters. The existing comment about the parent check and the write order now sits on the shared helper, where it applies to all three.

Tests should pin down the behaviour that the sharing puts at risk, which is mostly a crossed argument. For each tooltip, dismissing an attached view should write false under exactly that tooltip's stored name, detach the view and null only its own field, and a second dismiss should write nothing. For showing, the four combinations of anchors are worth checking for field, tag and gravity, along with the case where the floor plan flag is false and the 360 view tooltip takes its turn. A test that replaces the field's view while the flag write is suspended would protect the second read, which is the one subtle line in this change.

@@ -28,6 +28,7 @@
 import unnamed.ToolTipView
 import unnamed.DimensionUtils
 import unnamed.ViewRectUtils
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The context supplies strings, colours, dimensions and the tooltip views, and the store holds the
@@ -50,6 +51,12 @@
     var floorPlanTooltipView: ToolTipView? = null
 
     companion object {
+        // Each flag is read by a show method and written by the matching dismiss method, so both
+        // sides must use the same key. The values are stored on the device and must not change.
+        private const val PREF_FAVORITE = "PREF_SHOW_ADD_TO_FAVORITE_TOOLTIP"
+        private const val PREF_VIRTUAL_VIEW = "PREF_SHOW_VIRTUAL_VIEW_TOOLTIP"
+        private const val PREF_FLOOR_PLAN = "PREF_SHOW_FLOOR_PLAN_TOOLTIP"
+
         /**
          * Returns null when the tooltip is null or has no parent, and otherwise searches the
          * tooltip's own view tree for a view with the favoriteButton id.
@@ -96,6 +103,31 @@
             setOnClickListener { toolTipAcknowledgedListener?.onToolTipAcknowledged(tooltipTag) }
         }
 
+    private fun ToolTipView.applyAndAddTo(rootView: ViewGroup) {
+        applyInfo()
+        rootView.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Replaces the tooltip held by tooltipField with a new one built from the anchor's bounds.
+     * The floor plan and 360 view tooltips share it, and the caller checks the flag beforehand.
+     */
+    private fun showAnchorTooltip(
+        tooltipField: KMutableProperty0<ToolTipView?>,
+        anchorView: View,
+        rootView: ViewGroup,
+        textId: Int,
+        tagId: Int,
+        gravity: String,
+    ) {
+        rootView.removeView(tooltipField.get())
+
+        val targetViewInfo = ViewRectUtils.getViewBounds(anchorView)
+        val tooltip = createTooltip("", context.getString(textId), context.getString(tagId), gravity, targetViewInfo)
+        tooltipField.set(tooltip)
+        tooltip.applyAndAddTo(rootView)
+    }
+
     suspend fun showFavoriteTooltip(
         anchorView: View,
         rootView: ViewGroup,
@@ -106,7 +138,7 @@
         val targetViewInfo = ViewRectUtils.getViewBounds(anchorView)
 
         // An anchor whose bounds report a y of zero or less gets no tooltip.
-        if (!store.dataStore.getBooleanDefault("PREF_SHOW_ADD_TO_FAVORITE_TOOLTIP", true) || targetViewInfo.y <= 0) {
+        if (!store.dataStore.getBooleanDefault(PREF_FAVORITE, true) || targetViewInfo.y <= 0) {
             return
         }
 
@@ -122,8 +154,7 @@
         favoriteTooltipView?.run {
             // Of the three tooltips, only this one gets an elevation, 8 dp.
             elevation = DimensionUtils.dpToPx(context, 8F)
-            applyInfo()
-            rootView.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            applyAndAddTo(rootView)
         }
 
         val highlightDrawable =
@@ -156,51 +187,35 @@
         rootView: ViewGroup,
     ) {
         // The floor plan tooltip takes precedence over the 360 view tooltip
-        if (extractFloorPlanAnchor != null && store.dataStore.getBooleanDefault("PREF_SHOW_FLOOR_PLAN_TOOLTIP", true)) {
+        if (extractFloorPlanAnchor != null && store.dataStore.getBooleanDefault(PREF_FLOOR_PLAN, true)) {
             // With both anchors present the floor plan tooltip uses BOTTOM_RIGHT, and with only
             // the floor plan anchor it uses BOTTOM_CENTER.
             val gravity = if (extractView360Anchor != null) "BOTTOM_RIGHT" else "BOTTOM_CENTER"
-            rootView.removeView(floorPlanTooltipView)
-
-            val targetViewInfo = ViewRectUtils.getViewBounds(extractFloorPlanAnchor)
-            floorPlanTooltipView =
-                createTooltip(
-                    "",
-                    context.getString(2131952540),
-                    context.getString(2131952541),
-                    gravity,
-                    targetViewInfo,
-                )
-
-            floorPlanTooltipView?.run {
-                applyInfo()
-                rootView.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
+            showAnchorTooltip(
+                this::floorPlanTooltipView,
+                extractFloorPlanAnchor,
+                rootView,
+                textId = 2131952540,
+                tagId = 2131952541,
+                gravity = gravity,
+            )
             // Returning here means one call adds at most one of the two tooltips.
             return
         }
 
-        if (extractView360Anchor != null && store.dataStore.getBooleanDefault("PREF_SHOW_VIRTUAL_VIEW_TOOLTIP", true)) {
+        if (extractView360Anchor != null && store.dataStore.getBooleanDefault(PREF_VIRTUAL_VIEW, true)) {
             // This branch sees a non-null floor plan anchor only when the floor plan flag is
             // already false. In that case the tooltip uses BOTTOM_LEFT, and with no floor plan
             // anchor it uses BOTTOM_CENTER.
             val gravity = if (extractFloorPlanAnchor != null) "BOTTOM_LEFT" else "BOTTOM_CENTER"
-            rootView.removeView(virtualViewTooltipView)
-
-            val targetViewInfo = ViewRectUtils.getViewBounds(extractView360Anchor)
-            virtualViewTooltipView =
-                createTooltip(
-                    "",
-                    context.getString(2131954030),
-                    context.getString(2131954031),
-                    gravity,
-                    targetViewInfo,
-                )
-
-            virtualViewTooltipView?.run {
-                applyInfo()
-                rootView.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
+            showAnchorTooltip(
+                this::virtualViewTooltipView,
+                extractView360Anchor,
+                rootView,
+                textId = 2131954030,
+                tagId = 2131954031,
+                gravity = gravity,
+            )
         }
     }
 
@@ -208,27 +223,29 @@
      * Checking the parent makes a repeated call, or a call with no tooltip shown, do nothing. The
      * flag is written before the view is detached.
      */
+    private suspend fun dismissTooltip(
+        tooltipField: KMutableProperty0<ToolTipView?>,
+        preferenceKey: String,
+    ) {
+        if (tooltipField.get()?.parent != null) {
+            store.dataStore.setBoolean(preferenceKey, false) {}
+            // Writing the flag can suspend, so the field is read again in case a show method has
+            // replaced the tooltip in the meantime.
+            val tooltip = tooltipField.get()
+            (tooltip?.parent as? ViewGroup)?.removeView(tooltip)
+            tooltipField.set(null)
+        }
+    }
+
     suspend fun dismissFavoriteTooltip() {
-        if (favoriteTooltipView?.parent != null) {
-            store.dataStore.setBoolean("PREF_SHOW_ADD_TO_FAVORITE_TOOLTIP", false) {}
-            (favoriteTooltipView?.parent as? ViewGroup)?.removeView(favoriteTooltipView)
-            favoriteTooltipView = null
-        }
+        dismissTooltip(this::favoriteTooltipView, PREF_FAVORITE)
     }
 
     suspend fun dismissVirtualViewTooltip() {
-        if (virtualViewTooltipView?.parent != null) {
-            store.dataStore.setBoolean("PREF_SHOW_VIRTUAL_VIEW_TOOLTIP", false) {}
-            (virtualViewTooltipView?.parent as? ViewGroup)?.removeView(virtualViewTooltipView)
-            virtualViewTooltipView = null
-        }
+        dismissTooltip(this::virtualViewTooltipView, PREF_VIRTUAL_VIEW)
     }
 
     suspend fun dismissFloorPlanTooltip() {
-        if (floorPlanTooltipView?.parent != null) {
-            store.dataStore.setBoolean("PREF_SHOW_FLOOR_PLAN_TOOLTIP", false) {}
-            (floorPlanTooltipView?.parent as? ViewGroup)?.removeView(floorPlanTooltipView)
-            floorPlanTooltipView = null
-        }
+        dismissTooltip(this::floorPlanTooltipView, PREF_FLOOR_PLAN)
     }
 }
